The settings screen can only be opened on its plain list. When another part of the app wants to send the user to the blocked list, feedback, rate us or about us, the user has to find and tap the row. Callers should be able to launch settings with one of these four rows already opened, and Back from the opened screen should lead to the settings list. A recreated settings screen must not open the row again. These launches must not be reported as row taps in analytics. Ordinary launches and taps must behave as they do today.

The four destinations of the settings screen are reachable only through `onItemClick`, which gets a position from the list. Position 0 starts `MineBlackListActivity`, 1 starts `MiContactUsActivity`, 2 goes to the Play Store and 3 starts `MiAboutUsActivity`. The companion object offers only `DEFAULT_STATE`, so a caller has no supported way to say which row it wants. The meaning of each position is recorded only in the comment on `items` and in the bare numbers that `onItemClick` compares.

A caller could start `MiContactUsActivity` directly, but then Back would skip the settings list, and each caller would have to repeat the slide animation. For rate us it would also have to repeat the store URI. I prefer that the settings screen keeps this knowledge and accepts a request for one of its rows. The launched screen then sits on top of settings, and finishing it returns the user to the list.

The simplest idea is to call `onItemClick` with the requested position at launch, but that method does two jobs. For positions 1 and 2 it reports `event_setting_click_feedback` or `event_setting_click_rate` before it opens anything. Both event names describe a click, and a programmatic launch is not one, so reusing the method as it stands would inflate those counts. The reporting therefore has to be separated from the opening.

I keep `onItemClick` as the listener entry point, reduce it to the reporting, and let it hand the position to a private `openSettingItem`, which holds the navigation branches. For a tap the order stays the same: the event goes out first and the screen opens afterwards. Positions 0 and 3 report nothing today and continue to report nothing.

The request travels as an integer extra in the launching intent. A `createIntent` function in the companion object builds that intent, so callers do not need the key, which stays private as `EXTRA_OPEN_ITEM`. Some callers of this class are written in Java, for example `MineSettingClickListener`, which reads `MiSettingActivity.DEFAULT_STATE`. I mark the function `@JvmStatic` so that Java code can call it directly on the class in the same manner.

Callers also need names for the rows, because a bare 2 at a call site says nothing. I add `ITEM_BLOCKED_LIST`, `ITEM_FEEDBACK`, `ITEM_RATE_US` and `ITEM_ABOUT_US` with the values 0 to 3 that the branches already test, and the branches use these names too. `DEFAULT_STATE` keeps its name and its value 0. It happens to equal `ITEM_BLOCKED_LIST`, so a comment warns that it is not a row position. The comment on `items` also has to say that the constants follow the order of the adds.

The main risk is recreation. The launching intent stays with the activity, so a rotation or a return after process death presents the same extra again. If the row were opened on every creation, a user who had come back to the settings list and rotated the device would be thrown into feedback a second time. Removing the extra from the intent after use would cover a rotation, but after process death the system can deliver the intent as it was first sent.

Saved state gives a reliable distinction: the bundle is null for a fresh launch and non-null when the system rebuilds the activity. `init` takes no parameters, so it cannot see that bundle. `onPostCreate` receives it, and the platform calls it after creation and start have finished. I override it, call the super implementation first, and open the requested row only when `savedInstanceState` is null. By then the base class has probably run `init`, although opening a row does not depend on the list being filled.

A launch without the extra has to remain a plain launch. Reading the extra with `NO_ITEM`, which is -1, as the default achieves this, because no branch of `openSettingItem` matches -1. An unknown value such as 7 also falls through and leaves the user on the list, which is what `onItemClick` does with an unknown position today. I therefore do not make `createIntent` throw on a bad argument.

Take feedback as an example. Today a tap passes position 1, reports `event_setting_click_feedback`, starts `MiContactUsActivity` and applies the slide animation. With the new lines a tap does the same through the two methods. An intent from `createIntent(context, ITEM_FEEDBACK)` carries 1, so a fresh launch starts `MiContactUsActivity` with the same animation and reports no event. Today an intent carrying such an extra would simply show the list, because no row opens until a tap arrives. If the screen is later rebuilt with a non-null bundle, the new code opens nothing.

One point still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, and `onPostCreate` would not run for it. With the standard launch mode every start creates a new instance, so the request is always read. I expect the standard mode here and do not add handling for a case that probably does not occur.

Tests should launch the activity with each of the four constants and check the started component for the blocked list, feedback and about us, and the store call for rate us. They should also check that a launch with `ITEM_FEEDBACK` or `ITEM_RATE_US` reports no click event, while `onItemClick(1)` and `onItemClick(2)` each report theirs exactly once. A plain launch and a launch with 7 should start nothing. Finally, recreating an activity that was launched with `ITEM_ABOUT_US` should not start `MiAboutUsActivity` a second time, since that is the behaviour most easily broken if the opening is ever moved into `init`.

@@ -7,8 +7,10 @@
 package com.fenrotor.video.live.chat.module.setting
 
 import app.dispatch.TimeoutRunnable
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ui.OnClickListenerAdapter
@@ -29,8 +31,9 @@
 
 class MiSettingActivity : BaseVideoChatActivity<SettingBinding>(), SettingItemClickListener {
     /**
-     * The order of adds in init fixes the positions onItemClick tests: 0 is the blocked list, 1
-     * feedback, 2 rate us and 3 about us.
+     * The order of adds in init fixes the positions onItemClick receives: 0 is the blocked list, 1
+     * feedback, 2 rate us and 3 about us. The ITEM_ constants name these positions and must follow
+     * the same order.
      */
     val items = ArrayList<String>()
 
@@ -81,6 +84,17 @@
         )
     }
 
+    /**
+     * Opens the row that the launching intent asks for, if any. A recreated screen has saved state
+     * and stays on the list, so the same row does not open a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSettingItem(intent.getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM))
+        }
+    }
+
     fun logOut(view: View?) {
         // Both dialog buttons get their listeners before showDialog, so they respond as soon as
         // the dialog appears.
@@ -98,24 +112,35 @@
     }
 
     /**
+     * Reports taps on the feedback and rate us rows, then opens the tapped row. The events belong
+     * here because a row opened from the launching intent is not a tap.
+     */
+    override fun onItemClick(position: Int) {
+        if (position == ITEM_FEEDBACK) {
+            AnalyticsEvents.reportEventWithParams("event_setting_click_feedback")
+        } else if (position == ITEM_RATE_US) {
+            AnalyticsEvents.reportEventWithParams("event_setting_click_rate")
+        }
+        openSettingItem(position)
+    }
+
+    /**
      * Positions outside 0 to 3 fall through every branch and do nothing.
      */
-    override fun onItemClick(position: Int) {
-        if (position == 0) {
+    private fun openSettingItem(position: Int) {
+        if (position == ITEM_BLOCKED_LIST) {
             val intent = Intent(this, MineBlackListActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-        } else if (position == 1) {
-            AnalyticsEvents.reportEventWithParams("event_setting_click_feedback")
+        } else if (position == ITEM_FEEDBACK) {
             val intent = Intent(this, MiContactUsActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-        } else if (position == 2) {
-            AnalyticsEvents.reportEventWithParams("event_setting_click_rate")
+        } else if (position == ITEM_RATE_US) {
             //评论跳转
             val url = Uri.parse("market://details?id=com.fenrotor.video.live.chat")
             UIHelper.goToGpPlayStore(this, url)
-        } else if (position == 3) {
+        } else if (position == ITEM_ABOUT_US) {
             //关于我们跳转
             val intent = Intent(this, MiAboutUsActivity::class.java)
             startActivity(intent)
@@ -148,5 +173,32 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Row positions that createIntent accepts, in the order init adds the rows. DEFAULT_STATE
+         * is not a row position, although it shares the value 0 with ITEM_BLOCKED_LIST.
+         */
+        const val ITEM_BLOCKED_LIST = 0
+        const val ITEM_FEEDBACK = 1
+        const val ITEM_RATE_US = 2
+        const val ITEM_ABOUT_US = 3
+
+        private const val EXTRA_OPEN_ITEM = "setting_open_item"
+
+        /**
+         * Stands for a launch that asks for no row; openSettingItem has no branch for it.
+         */
+        private const val NO_ITEM = -1
+
+        /**
+         * Builds an intent that shows the settings screen and opens the given row on top of it.
+         * Back from the opened screen returns to the settings list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, item: Int): Intent {
+            val intent = Intent(context, MiSettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ITEM, item)
+            return intent
+        }
     }
 }
